The specification field on a uric-acid dosing row keeps its number when the user switches between g and mg, even if that number is above the limit of the newly chosen unit. A row can end up reading 500 g where at most 18 is allowed. After a unit switch, an over-limit number should be emptied for re-entry. Numbers within the new limit should stay, and loading stored rows should work as before.

When the unit changes, onCheckedChanged only replaces the filter on mOralUnitEditText: range 0 to 18 for g, 0 to 1000 for mg. An InputFilter sees text as it goes into the field; installing one does not look at what is already there. So a number accepted under mg survives the switch to g untouched, and the new limit guards only later typing. The user sees a plausible field with a wrong unit beside it, and OralUaView collects whatever getData returns for each row, so the bad pair probably travels on from there.

Take mg selected and 500 in the field. Under the present lines, tapping g leaves 500 in place, now read as 500 g against a limit of 18. Under the new lines 500 is compared with 18 and the field becomes empty. With 10 in the field, the same tap leaves 10 both now and afterwards, because it fits. Exactly 18 also stays, since I clear only what is strictly greater than the limit.

I considered converting the number, so that 500 mg becomes 0.5 g. That guesses at intent: someone who typed the right number and then corrects a wrong unit would have it silently changed. Clearing on every switch would be simpler, but it throws away valid input in exactly that case. Checking against the new upper limit removes only what cannot be right. I apply it to both branches. Ordinary g input never exceeds 1000, but the check then holds for any text that arrived without passing the range filter.

Emptying the field itself goes through setText, which runs the current filters. I don't want to depend on how EditTextInputFilterMinMax treats an empty string, so a plain LengthFilter of 8 is put in place first, the same swap initData uses for loading, and the branch installs the proper range filter straight after. Text that does not parse, such as an empty field or a lone point, cannot be compared with a limit. I catch the NumberFormatException and leave that text alone, as happens today. The clearing is silent, because the listener also fires while a row is being filled and a message there would be noise.

That last point is the one to watch in initData: checking the stored unit's button can now clear leftover text as well as swap the filter. The button is checked before the stored specification is loaded, so only the previous content can be lost, never the stored one; the comment there has to say so. A test should pin down 500 from mg to g giving an empty field, 10 and 18 surviving that switch, 0.5 surviving g to mg, a lone point not crashing, and initData on a row already holding 500 mg still showing a stored 0.1 g.

@@ -137,8 +137,9 @@
             mOralHypoglycemicTime.setText(mEatBloodDrugListBean.getEatTime());
             mDeleteImg.setVisibility(TextUtils.isEmpty(mOralHypoglycemicTime.getText().toString().trim()) ? GONE : VISIBLE);
             setRadioGroupSelect(mDosageRadioGroup, mEatBloodDrugListBean.getDrugType());
-            // Checking a unit button can fire onCheckedChanged and swap the specification filter,
-            // but the filters set below replace it.
+            // Checking a unit button can fire onCheckedChanged, which swaps the specification
+            // filter and may clear text left from earlier. The button is therefore checked before
+            // the stored text is loaded; the text and filters set below replace both.
             setRadioGroupSelect(mUnitRadioGroup, mEatBloodDrugListBean.getDrugUnit());
             String unit = toPharmaceuticalDosageUnit(mEatBloodDrugListBean.getDrugUnit());
             // TextView.setText passes text through the current input filters. So the range filter
@@ -271,12 +272,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // g allows 0 to 18 with integer argument 3, and mg allows 0 to 1000 with 2. Text already
-        // entered is not cleared when the unit changes.
+        // g allows 0 to 18 with integer argument 3, and mg allows 0 to 1000 with 2. A filter only
+        // checks later input, so a number already above the new limit is cleared here.
         if (checkedId == R.id.radio_g_btn) {
+            clearUnitValueAbove(18f);
             mOralUnitEditText.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 3, 0f, 18f, getResources().getString(R.string.str_enter_correct_drug_specification))});
         } else if (checkedId == R.id.radio_mg_btn) {
+            clearUnitValueAbove(1000f);
             mOralUnitEditText.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 2, 0f, 1000f, getResources().getString(R.string.str_enter_correct_drug_specification))});
+        }
+    }
+
+    /**
+     * 切换单位后，清空超出新单位上限的规格值
+     *
+     * @param max
+     */
+    private void clearUnitValueAbove(float max) {
+        String value = mOralUnitEditText.getText().toString().trim();
+        boolean isAbove;
+        try {
+            isAbove = Double.parseDouble(value) > max;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." has no value to compare, so it stays.
+            isAbove = false;
+        }
+        if (isAbove) {
+            // setText runs the current filters, so a plain length limit is used while clearing.
+            // The caller installs the range filter afterwards.
+            mOralUnitEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            mOralUnitEditText.setText("");
         }
     }
 
